Fetching a sprite with size -1 and fetching it at its base size give the same picture, yet each builds and stores its own surface. Both requests should share one cached surface in every fetch method, so sprites aren't built twice and cache room isn't wasted.

All three fetch methods compute the cache key from the size exactly as the caller passes it, and -1 is only turned into the base size later. The comment in fetchSprite says so outright: a call with -1 and a call with the resolved size use separate entries. getSprite resolves the base size before it calls fetchSpriteForced, so a sprite first obtained there is missed by a later fetch with -1. That miss leads to a second build of an identical surface, and the duplicate probably also counts against the cache's capacity and pushes other sprites out sooner.

Take a texture whose decoded base size is 64 and whose decoded id is 5. Today a size of 64 gives 64 << 16 | 5, which is 4194309, while -1 gives -65536 | 5, which is -65531. With the size resolved first, both give 4194309, and whichever call comes second is a hit. An explicit size of 32 gives 2097157 before and after, so requests for other sizes keep their own entries.

I put the key computation in one small static helper that all three methods use. Resolving -1 separately in each method would also work, but the methods share the same entries, so they have to agree on the key, and a single definition keeps them from drifting apart. The helper resolves only its own copy of the size, so the rest of each fetch method still receives the argument as the caller passed it. The added cost on a hit is one comparison, plus a multiplication when the size is -1. The comments on getSprite and fetchSprite describe the split between the two keys, so they need to change as well.

One visible effect is that the two kinds of call now return the same PixelSurface object. That should be harmless, since callers asking twice with the same size already share one, but it is worth checking that nobody alters a surface obtained with -1. A test should fetch with -1 and then with the base size, in both orders and across the different fetch methods, and assert that the same instance comes back and the surface is created once. It should also assert that a different explicit size still gets its own surface.

@@ -66,16 +66,26 @@
 	}
 
 	/**
-	 * Resolves the base size before the call, so the cache key holds the real size rather than -1.
+	 * Fetches the texture at its base size, the same cache entry that a size of -1 uses.
 	 */
 	PixelSurface getSprite(TextureInfo texture) {
 		return this.fetchSpriteForced(texture, texture.baseSize * 1403649279);
 	}
 
+	/**
+	 * Builds the key from the resolved size, so a call with -1 and a call with the base size share
+	 * one entry.
+	 */
+	static long buildCacheKey(TextureInfo texture, int size) {
+		if (size == -1) {
+			size = 1403649279 * texture.baseSize;
+		}
+
+		return size << 16 | texture.id * -1795170381;
+	}
+
 	PixelSurface fetchSprite(TextureInfo texture, int size) {
-		// Built before -1 is resolved, so a call with -1 and a call with the resolved size use
-		// separate entries.
-		long cacheKey = size << 16 | texture.id * -1795170381;
+		long cacheKey = buildCacheKey(texture, size);
 		PixelSurface cached = (PixelSurface) this.cache.get(cacheKey);
 		if (cached != null) {
 			return cached;
@@ -118,7 +128,7 @@
 	 * Same steps and key as fetchSprite.
 	 */
 	PixelSurface fetchSpriteCached(TextureInfo texture, int size) {
-		long cacheKey = size << 16 | texture.id * -1795170381;
+		long cacheKey = buildCacheKey(texture, size);
 		PixelSurface cached = (PixelSurface) this.cache.get(cacheKey);
 		if (cached != null) {
 			return cached;
@@ -166,7 +176,7 @@
 	 * Same steps and key as fetchSprite; getSprite calls it with the resolved base size.
 	 */
 	PixelSurface fetchSpriteForced(TextureInfo texture, int size) {
-		long cacheKey = size << 16 | texture.id * -1795170381;
+		long cacheKey = buildCacheKey(texture, size);
 		PixelSurface cached = (PixelSurface) this.cache.get(cacheKey);
 		if (cached != null) {
 			return cached;
